The reset that runs before every app test does not really make each test start as a fresh process. It sets every non-final static field of the listed classes to null, or to false for booleans. A field with an initializer therefore loses the value loading gave it, and a non-boolean primitive field makes the reset throw. Final maps are emptied even if loading filled them, while final lists, sets and arrays keep whatever earlier tests left. Static state in classes nested inside the listed ones is never touched. Each test should see this state exactly as loading the classes left it.

Every app test extends this base class, and its @Before method is the only thing standing between one test's leftovers and the next test. Under Robolectric the app classes stay loaded across the tests that share a sandbox, so the statics of the classes in APP_STATE carry over. The comment above the list states the goal plainly: cleared so that each test starts as a new process. The reset only approximates that.

Today the method walks the declared fields of each listed class. For a static, non-final field it calls field.set with Boolean.FALSE when the type is boolean and null otherwise. For a static final field it clears the value only if it is a Map. Anything else is left alone.

That rule has several gaps. Null is not the value a fresh process would see for a field with an initializer. A field declared as a boolean set to true, or a reference field holding a ready-made object, comes back as false or null. The app then meets a state it can never be in after a real start. Worse, a non-final int, long or other non-boolean primitive gets null passed to Field.set, which throws IllegalArgumentException. One counter or timestamp added to any listed class would make every test fail in setup. Clearing final maps outright is also wrong when a static initializer filled them: the lookup table is empty after the first test. Final lists, sets and arrays are never reset at all. Static classes nested inside the listed ones keep their state too, although they belong to the same state just as much.

The real answer to "what would a new process see" is the state just after the class was initialized. I can capture that directly. The first reset in a class loader finds INITIAL empty, calls Class.forName on each name (which runs the static initializers, just as the current loop already does) and records what every relevant field holds at that moment. Every later reset, including that first one, puts the recorded state back. INITIAL is a static of the test base class, and the base class lives in the same sandbox class loader as the app classes. A new sandbox with freshly loaded app classes therefore also gets a fresh, empty INITIAL and records again. The record and the classes it describes never drift apart.

A value alone is not enough to put state back. If a non-final field starts out holding a HashMap, setting the field back to that same object is right, because code elsewhere may hold the reference. But the map itself may have been filled since. So the record keeps two things: the object the field held and a copy of its contents at that time. That is a LinkedHashMap copy for maps, an ArrayList copy for collections and a same-typed array copy for arrays, built with java.lang.reflect.Array so primitive arrays work too. Restoring means setting the field back, when it is not final, and then refilling the object from the copy. Final fields are recorded only when they hold a map, a collection or an array. Final primitives, strings and other final objects are constants or handles that a fresh load would give the same way.

I considered simpler fixes that the present code suggests. One is to extend the type check to pick zero for every primitive type and to clear collections as well as maps. That fixes the exception but still wipes initializer values and initializer-filled tables. It also keeps the guesswork about what "empty" means for each type. Recording the real initial state answers that question once, for every type, without a table of defaults.

Unmodifiable containers need care. A final map built with Collections.unmodifiableMap or Map.of would make clear throw, and the present code would already throw there. So I refill only when the contents differ from the copy. An untouched immutable map compares equal and is never written. For a collection I compare an ArrayList copy of its current contents with the recorded list. That is order-sensitive, but a mismatch only triggers a clear and addAll, which is correct for any mutable collection. Arrays are always copied back with System.arraycopy, since they cannot be immutable.

Synthetic fields are skipped. Coverage tools usually add a synthetic static field holding their probe array to each class. Restoring its recorded contents would wipe the coverage gathered so far. The present code would null such a field, and it now stays out of the record entirely.

Nested classes come from getDeclaredClasses and are recorded recursively with the same rules. One consequence is that reading their statics initializes them at the first reset rather than on first use by the app. Holder and nested helper classes of these classes are probably harmless to initialize early. If one turns out to need a Context in its initializer, it will show up immediately in setup, not as a hidden leak.

Some examples under both rules. Take a non-final static int initialized to 3. Today the reset throws IllegalArgumentException before any test runs. With the new rule the field goes back to 3. Take a final map filled with two entries by a static block, to which a test adds a third. Today the next test sees an empty map. Now it sees the original two entries. Take a non-final list field initialized to an empty ArrayList that a test fills with five items. Today the field becomes null, and the app may hit a NullPointerException it could never hit after a real start. Now it points at the same list again, emptied.

For the fields that matter today, the change keeps the same outcome. A non-final field without an initializer was null, false or zero at load, so it is restored to exactly what the current code writes. A final map that was empty at load ends up empty, as now. Whatever the existing tests rely on from the current reset still holds. They only gain isolation they did not have.

There are limits I accept. A field holding some other mutable object, such as a custom cache instance, is set back to the same reference, but its internal state is not rebuilt. A deep copy of arbitrary objects is neither possible nor wise. Containers are restored shallowly, so mutable elements inside a recorded map keep their mutations. Background threads left over from a previous test could still touch these containers while they are being refilled. That race exists today as well and is not made worse.

Besides the new record map and the holder for a field's first value and contents, the imports need Array, ArrayList, Collection and LinkedHashMap. The comment above APP_STATE has to change: the fields are no longer "cleared" but put back as loading left them, nested classes included. The stub server reset stays first in the method, unchanged.

To pin this down, the existing suites already exercise the reset before every test. Any of them running after another in the same sandbox now starts from load-time state. A focused check would give one of the listed classes a static with an initializer, change it in one test and assert in the next that it reads its initial value again.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +52,19 @@
     /** The service of Тверь. */
     public static final String SERVICE = "tmtaxi-service-alpha";
 
-    // static state the app keeps between screens, cleared so that each test starts as a new process
+    // static state the app keeps between screens, put back as loading the classes left it so that each
+    // test starts as a new process; the classes declared inside these classes are included
     private static final String[] APP_STATE = {
             "wrap.ServiceListProvider", "wrap.Customization", "wrap.CrewCache", "wrap.BalanceProvider",
             "wrap.OfficeInfoCache", "wrap.NewsProvider", "wrap.OrdersLoader", "wrap.PushRegistrationProvider",
             "wrap.ApiWrapper", "db.LocalDb", "domain.OrderList", "gui.misc.CommonMenuHandler",
             "gui.forms.EditProfileActivity", "gui.forms.ExistingOrdersActivity"};
+
+    /**
+     * The static fields of APP_STATE a test can change, with what they held when the classes were loaded.
+     * It lives in the same class loader as the app classes, so fresh app classes come with an empty record.
+     */
+    private static final Map<Field, Initial> INITIAL = new LinkedHashMap<>();
 
     /** Starts the service stand-in (stubs/server/run.sh) once per test run, unless it is running. */
     @BeforeClass
@@ -72,19 +83,54 @@
         }
     }
 
+    /**
+     * Puts the static state of APP_STATE back as loading the classes left it. The first call in a class
+     * loader records that state; every call restores it.
+     */
     @Before
     public void resetState() throws Exception {
         stub("reset");
-        for (String name : APP_STATE)
-            for (Field field : Class.forName("ru.zenrenix.tmtaxicaller." + name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()))
-                    continue;
-                field.setAccessible(true);
-                if (!Modifier.isFinal(field.getModifiers()))
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
-                else if (field.get(null) instanceof Map)
-                    ((Map<?, ?>) field.get(null)).clear();
+        if (INITIAL.isEmpty())
+            for (String name : APP_STATE)
+                remember(Class.forName("ru.zenrenix.tmtaxicaller." + name));
+        for (Map.Entry<Field, Initial> entry : INITIAL.entrySet())
+            restore(entry.getKey(), entry.getValue());
+    }
+
+    /** Records the static fields of the class and of the classes declared in it that a test can change. */
+    private static void remember(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!Modifier.isFinal(field.getModifiers()) || value instanceof Map || value instanceof Collection
+                    || value != null && value.getClass().isArray())
+                INITIAL.put(field, new Initial(value));
+        }
+        for (Class<?> nested : type.getDeclaredClasses())
+            remember(nested);
+    }
+
+    /** Sets the field back to the object it held at first and refills that object with its first contents. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Initial initial) throws IllegalAccessException {
+        if (!Modifier.isFinal(field.getModifiers()))
+            field.set(null, initial.value);
+        if (initial.value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) initial.value;
+            if (!map.equals(initial.contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) initial.contents);
             }
+        } else if (initial.value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) initial.value;
+            if (!new ArrayList<>(collection).equals(initial.contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) initial.contents);
+            }
+        } else if (initial.value != null && initial.value.getClass().isArray())
+            System.arraycopy(initial.contents, 0, initial.value, 0, Array.getLength(initial.value));
     }
 
     private static boolean isListening(int port) {
@@ -204,4 +250,23 @@
         assertNotNull(result);
         return result;
     }
+
+    /** A static field's first value together with the contents that value had then. */
+    private static final class Initial {
+        final Object value;
+        final Object contents;
+
+        Initial(Object value) {
+            this.value = value;
+            if (value instanceof Map)
+                contents = new LinkedHashMap<>((Map<?, ?>) value);
+            else if (value instanceof Collection)
+                contents = new ArrayList<>((Collection<?>) value);
+            else if (value != null && value.getClass().isArray()) {
+                contents = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+                System.arraycopy(value, 0, contents, 0, Array.getLength(value));
+            } else
+                contents = null;
+        }
+    }
 }
